The saved-excerpt screen assumes every input is present and every action succeeds. If it is opened without the excerpt text, it crashes with a bare NullPointerException. A missing source shows as "摘录自《null》". Copying empty text still reports success. Sharing fails badly when no app can handle it. Opening the original article goes ahead with no link at all. The spacing helper can also draw a spacer with a nonsensical height on small text.

Each of these cases should fail cleanly with a short message the user can understand, or fall back to plain text, so the screen never crashes or misleads.

Right now the screen reads four string extras from its intent and uses them with no checks. The first use is the content extra: initView passes content.replace("\n\n", "\n") straight into setParagraphSpacing. The class comment on the constants states the requirement plainly: "The content extra must be present, because initView calls replace on it." That is a precondition written down instead of handled. Any caller that forgets the extra, or passes a bookmark whose text was never stored, gets a NullPointerException inside onCreate. The activity dies before the user sees anything, and the only message is a stack trace.

The other extras have softer failure modes, but they are still wrong. The source label is built as "摘录自《" + source, so a null source appears on screen as the literal word null between the brackets. The url flows into the read screen through favorEntity.link, and nothing stops it from being null or empty. The copy button always calls cmb.setText(content) and then toasts "复制成功", even when content is an empty string and nothing useful was copied. getSystemService can also hand back null for the clipboard, and the cast-then-call would throw in that case.

I handle each failure where it happens, with a toast through ToastUtils.showToast, because that is already how this screen talks to the user. Users see plain messages, not exceptions. I considered one up-front validation that rejects the intent if any extra is missing. I decided against it, because only the content is truly essential to this screen. A missing url should only disable opening the article. A missing source should only change the label. Rejecting the whole screen over a missing image url would be worse than today's behaviour.

For the content, initView checks for null right after the extras are read. If it is null, the screen toasts that the excerpt is no longer available, calls finishWithDefaultAnim() (the same exit the back button uses), and returns before any view is wired up. The constant's comment has to change with it, because it would otherwise still claim the screen depends on replace succeeding. It will now say that a missing content extra makes the screen show a message and close. Callers that pass the content today see no difference at all.

For the source label, the posted runnable substitutes "未知来源" when source is empty. This happens only in the text given to EllipsizeHelper.ellipsizeText. I deliberately do not overwrite the field, because source is also handed to ShareHelper.shareText and stored in favorEntity.source. Putting a display placeholder into shared text or a stored entity would leak a UI string into data.

setParagraphSpacing is public and static, so other code can probably call it with inputs that initView now filters out. A null src currently fails at src.contains with an anonymous NullPointerException. I make it throw an IllegalArgumentException whose message names the method and the argument. That is still a programming error, but a readable one, and I note it in the Javadoc. I do not quietly set empty text, because a caller passing null almost certainly has a bug worth surfacing.

The more interesting gap in the helper is the spacer height. The bounds are computed as (lineHeight − defaultDivDp × density) / 1.2 + (wantDivDp − defaultDivDp) × density and cast to int, with no check. The existing comment's example gives a comfortable value. With lineHeight 60 px, density 3, default 5 dp and wanted 16 dp, it is (60 − 15) / 1.2 = 37.5 plus 33, cast to 70 px. Now take small text: lineHeight 10 px, density 3, and both dp values at 5. That gives (10 − 15) / 1.2 = −4.17 plus 0, cast to −4. Under the present lines the drawable gets bounds (0, 0, 1, −4), and every ImageSpan reports an inverted height to the layout. That probably garbles the line metrics instead of adding space. Under the new lines, any height at or below zero makes the helper set the plain src and return. The text is then shown exactly as the no-newline branch would show it, without spacers.

ContextCompat.getDrawable is declared nullable. If the resource cannot be resolved, drawable.setBounds throws. I apply the same fallback there. Without a spacer drawable, no spacing can be drawn, so the honest outcome is the unspaced text rather than a crash.

Both fallbacks set src, not resultStr. The \r placeholders exist only to carry the image spans. Left without spans, they would be stray control characters in the TextView. The happy path is unchanged: with the 60 px example, the spans still sit at i + 1 for each recorded pair, and the bounds still come out at 70. The comment on the shared drawable stays true, and I add one sentence explaining why a non-positive height falls back.

In onClick, the copy branch first refuses empty content with its own message, so "复制成功" is no longer shown when nothing was copied. Then it checks that the clipboard service is not null before calling setText, and toasts a failure otherwise. The existing comment about copying the uncollapsed content stays on the line it describes.

Sharing gets the same empty-content refusal. The call into ShareHelper.shareText is wrapped in a catch for ActivityNotFoundException, which needs a new import. ShareHelper most likely starts an implicit share intent. On a device with no app that accepts it, that exception would otherwise take the activity down. ActivityNotFoundException is unchecked, so the catch compiles however the helper is written. It only converts that one specific failure into a toast, and everything else still propagates.

Opening the article is skipped with a message when url is empty. Building a NewsEntity with a null link and passing it to WeixinHeadlineReadFirstActivity.gotoWeixinReadActivity would probably open a blank or failing read screen. Stopping one step earlier, with an explanation, is clearer. The entity construction and the fixed arguments stay exactly as they are when a url is present. I use TextUtils.isEmpty for these checks because an empty string is as useless as null for every one of them, and TextUtils needs one more import next to the other android.text imports.

No public name changes. The constants keep their keys and values, and setParagraphSpacing keeps its signature. The adapter builds its intent for this activity the same way as before. Behaviour changes only on the failure paths: a missing content closes the screen with a toast, a null src to the helper raises IllegalArgumentException, and the new toasts replace a crash, a null label or a false success message.

A test should pin several things down. Launching without the content extra must finish the activity instead of throwing. A missing source must render the placeholder label while sharing still receives the real null. setParagraphSpacing with lineHeight 60, density 3, 16 and 5 must still give a 70 px spacer span on each '\r'. A configuration that computes a non-positive height must leave plain text with no ImageSpans and no '\r' characters. Tapping copy or share with an empty content string must show the refusal toast and leave the clipboard and ShareHelper untouched.

@@ -6,6 +6,7 @@
  */
 package com.evrovan.search.bookmark;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -30,8 +32,9 @@
 
 public class TextCollectActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Callers put these keys on the launching intent. The content extra must be present, because
-     * initView calls replace on it.
+     * Callers put these keys on the launching intent. If the content extra is missing, the screen
+     * shows a message and closes instead of crashing. A missing source only changes the label, and a
+     * missing url only disables opening the source article.
      */
     public static final String TEXT_COLLECT_CONTENT = "text_collect_content";
     public static final String TEXT_COLLECT_URL = "text_collect_url";
@@ -59,6 +62,13 @@
         imageUrl = intent.getStringExtra(TEXT_COLLECT_IMAGEURL);
 
         imageUrl = intent.getStringExtra(TEXT_COLLECT_IMAGEURL);
+
+        if (content == null) {
+            // Nothing to show: tell the user and leave the way the back button does.
+            ToastUtils.showToast(this, "摘录内容已失效");
+            finishWithDefaultAnim();
+            return;
+        }
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_copy).setOnClickListener(this);
@@ -72,7 +82,9 @@
         tvFrom.post(new Runnable() {
             @Override
             public void run() {
-                tvFrom.setText(EllipsizeHelper.ellipsizeText(tvFrom, "摘录自《" + source, 1, "》").toString());
+                // The placeholder is for display only; share and the read screen still get the real source.
+                String label = TextUtils.isEmpty(source) ? "未知来源" : source;
+                tvFrom.setText(EllipsizeHelper.ellipsizeText(tvFrom, "摘录自《" + label, 1, "》").toString());
             }
         });
         findViewById(R.id.iv_enter).setOnClickListener(this);
@@ -85,8 +97,12 @@
      * @param src         TextView的src String
      * @param wantDivDp   需要间距的dp数值
      * @param defaultDivDp 默认行间距的dp数值
+     * @throws IllegalArgumentException src为null时
      */
     public static void setParagraphSpacing(Context context, TextView tv, String src, int wantDivDp, int defaultDivDp) {
+        if (src == null) {
+            throw new IllegalArgumentException("setParagraphSpacing: src text must not be null");
+        }
         // Text without a newline is set as is, with no spans.
         if (!src.contains("\n")) {
             tv.setText(src);
@@ -109,11 +125,23 @@
             float lineHeight = tv.getLineHeight();
             SpannableString sbs = new SpannableString(resultStr);
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.shape_transparent_space);
+            if (drawable == null) {
+                // Without the spacer drawable no spacing can be drawn; show the plain text instead.
+                tv.setText(src);
+                return;
+            }
             float density = context.getResources().getDisplayMetrics().density;
             // For example, with lineHeight 60 px, density 3, default 5 dp and wanted 16 dp:
             // (60−15)/1.2 = 37.5, plus 11×3 = 33, gives 70 px tall and 1 px wide. The same
             // drawable is shared by all spans.
-            drawable.setBounds(0, 0, 1, (int) ((lineHeight - (defaultDivDp * density)) / 1.2 + (wantDivDp - defaultDivDp) * density));
+            int spacerHeight = (int) ((lineHeight - (defaultDivDp * density)) / 1.2 + (wantDivDp - defaultDivDp) * density);
+            // A non-positive height would give the spans inverted bounds, so small text falls back to
+            // the plain, unspaced src (without the '\r' placeholders).
+            if (spacerHeight <= 0) {
+                tv.setText(src);
+                return;
+            }
+            drawable.setBounds(0, 0, 1, spacerHeight);
             // Each span covers only the '\r' at i+1, so the drawable's height sets the gap after
             // every line break.
             for (int i : replacePos) {
@@ -130,15 +158,35 @@
                 finishWithDefaultAnim();
                 break;
             case R.id.iv_copy:
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtils.showToast(this, "没有可复制的内容");
+                    break;
+                }
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cmb == null) {
+                    ToastUtils.showToast(this, "复制失败，剪贴板不可用");
+                    break;
+                }
                 // Copies the full, uncollapsed content rather than the spaced display text.
                 cmb.setText(content);
                 ToastUtils.showToast(this, "复制成功");
                 break;
             case R.id.iv_share:
-                ShareHelper.shareText(this, content, source, url);
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtils.showToast(this, "没有可分享的内容");
+                    break;
+                }
+                try {
+                    ShareHelper.shareText(this, content, source, url);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showToast(this, "分享失败，未找到可用的分享应用");
+                }
                 break;
             case R.id.iv_enter:
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtils.showToast(this, "原文链接缺失，无法打开");
+                    break;
+                }
                 // Builds an entity with only the link, source and image url (in extraText2) and
                 // passes it with fixed arguments to the read screen.
                 NewsEntity favorEntity = new NewsEntity();
